Binding layout_feed_no_items to a root that is not a FrameLayout gives a misleading failure. A plain View is reported as a missing layoutShimmer, and any other ViewGroup only fails at the final cast after both includes are bound. It should fail immediately and say what the root actually is.

`bind` searches the root for `R.id.layoutShimmer` and `R.id.layoutError`, binds each include with its own binding class, and only at the very end casts `rootView` to `android.widget.FrameLayout`. The root type is therefore never checked until everything else has run. `ViewBindings.findChildViewById` probably returns null for a root that is not a ViewGroup. So a root such as a TextView ends in `missing(rootView, R.id.layoutShimmer)`, and the message reads "Missing required view with ID: com.bellefen.feed:id/layoutShimmer". That message blames a child, when the real problem is that the wrong view was handed in.

A LinearLayout root that happens to contain both includes behaves differently. It passes both lookups and both nested `bind` calls. It then fails with a bare ClassCastException from the cast, after work whose results are thrown away.

The fix is to check the root type before any lookup and to fail with a message that names the class actually received. I keep ClassCastException as the exception type, because that is already what a wrong-typed ViewGroup root produces today. Only the timing and the text improve. Once the type is confirmed, I hold the cast FrameLayout in a local and pass that to the constructor, so the cast at the return goes away. I could instead wrap the final cast in a try/catch, but that still runs both nested binds first. It also does nothing for the non-ViewGroup case, which never reaches the cast.

Here are two examples:
- A TextView root is now rejected with "Root view of layout_feed_no_items must be a FrameLayout, but was android.widget.TextView" instead of the missing-layoutShimmer message.
- A FrameLayout root takes exactly the path it takes today. The same lookups run in the same order, the same missing-view messages appear, and the same binding is returned.

The one caller binds the included no-items view, which is a FrameLayout in practice, so nothing changes for it. A test should pin down the two wrong-root messages and confirm that a proper FrameLayout root still binds both includes. It should also confirm that a FrameLayout missing either include still names that include.

@@ -48,6 +48,14 @@
     }
 
     public static LayoutFeedNoItemsBinding bind(View rootView) {
+        // The layout's root is a FrameLayout; check it before searching, since a root that is not a
+        // ViewGroup would otherwise be reported as a missing layoutShimmer, and any other ViewGroup
+        // would only fail at a cast after both includes had been bound.
+        if (!(rootView instanceof android.widget.FrameLayout)) {
+            throw new ClassCastException("Root view of layout_feed_no_items must be a FrameLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        android.widget.FrameLayout frameRoot = (android.widget.FrameLayout) rootView;
         int id;
         id = R.id.layoutShimmer;
         // The shimmer is searched first, so it is the one named when both includes are absent.
@@ -64,7 +72,7 @@
         // This nested bind also requires a FrameLayout root with an ivRetry, and throws on its own
         // if that is missing.
         LayoutFeedErrorBinding layoutError = LayoutFeedErrorBinding.bind(layoutErrorView);
-        return new LayoutFeedNoItemsBinding((android.widget.FrameLayout) rootView, layoutShimmer, layoutError);
+        return new LayoutFeedNoItemsBinding(frameRoot, layoutShimmer, layoutError);
     }
 
     private static LayoutFeedNoItemsBinding missing(View rootView, int id) {
